In the message search results, tapping a conversation can report the wrong row. The position handed to the tap listener is the one the row had when it was last drawn, so if the list has since gained, lost or reordered conversations, the caller may open somebody else's chat or look up an index that no longer exists. A tap should always report where the conversation shown in that row stands in the list at that moment. If that conversation is no longer in the list, the tap should do nothing. Lists that have not changed must behave as today.

The click listener in onBindViewHolder closes over the final position parameter and passes it to OnItemClick whenever the tap arrives. That number is correct at the moment of binding and is never checked again. The accompanying comment says as much: it reports the position of this bind. The problem is the time between bind and tap, during which the list can change under a row that is still on screen.

RecyclerView does not rebind every row when the data moves. After notifyItemInserted or notifyItemRemoved, the rows that merely shift keep their holders and their old listeners. Even with notifyDataSetChanged, the rebind waits for the next layout, and a caller that alters its list before notifying leaves a longer gap. In each case the row still displays one conversation while its listener carries a number that may belong to another.

Take a list of three beans A, B and C, bound at 0, 1 and 2. A is removed and the adapter is told with notifyItemRemoved(0). Tapping B still reports 1, which is now C, so the wrong chat would open. Tapping C reports 2 in a list of size two, and a caller that does list.get(2) gets an IndexOutOfBoundsException. With the new lines B is found at 0 and C at 1, which is what the user sees on the screen.

The search screen builds this adapter from its own listBeans and registers a listener, so the list belongs to the caller and can be altered outside the adapter. I expect the listener to use the position to pick a bean from listBeans, though that still has to be checked. Whether that screen shrinks or reorders the list while rows are visible also needs checking, but the adapter should not depend on it never doing so.

The usual remedy is to ask the holder for getAdapterPosition at tap time. I prefer not to rely on it here. It follows the notifications RecyclerView has received, not the list itself, so it is still wrong when the caller has changed the list and not yet notified. It would also count any header rows if the adapter were ever wrapped by another one, whereas the position given to onBindViewHolder is the index used with list.get. What the listener needs is an index into the list, so I look it up there.

So the holder remembers the bean it shows and the position it was bound at, and currentIndexOf resolves the pair when the tap comes. It tries the remembered position first. If the same bean is still there, that position is the answer, which keeps an unchanged list reporting exactly what it reports now. This also covers the odd case of one bean object appearing twice: each row still gives its own index as long as nothing has moved. Only when the slot is gone or holds something else does it scan the list.

I compare by reference instead of calling list.indexOf. That method goes through equals, and I do not want the result to hang on how ConversationBean defines it, or on a private chat and a group comparing as equal. The row shows one particular object, and that object is the one to find. The cost is that a bean replaced by a fresh object for the same conversation does not match until the row is rebound; a tap in that interval is dropped, which I accept over guessing.

When the bean is gone, the helper returns -1 and the click handler stays silent. For example, if the list is cleared to start a new search while row 0 is still drawn, today the tap reports 0 and an immediate lookup in the empty list fails. With the new lines the size check rejects the remembered position, the loop has nothing to visit, and the listener is not called. The scan goes by index and only runs on a tap, so its cost is negligible for a list of search results.

Since the handler no longer depends on the position of a bind, it does not need creating on every bind. I attach it once in onCreateViewHolder, where the holder is at hand, and binding only refreshes the two fields. Reuse is safe because both are overwritten before the row displays its next conversation. The position parameter can lose its final modifier, and the file's opening comment, which says a tap forwards the row's position, has to describe the lookup.

A test should bind rows for A, B and C, remove A from the list without rebinding, and check that tapping B gives 0 and tapping C gives 1. It should also check that tapping A's old row calls nothing, that an untouched list still yields 0, 1 and 2, that the same object placed twice in an untouched list gives each row its own index, and that a tap with no listener set remains harmless.

@@ -1,7 +1,8 @@
 /*
  * Binds ConversationBean rows to a RecyclerView. Each row loads the avatar through PicassoUtil,
  * shows the name, and builds a count line from the bean's count and keyword. A tap on the row's
- * item layout forwards its position to the one listener set by setOnItemClickListener.
+ * item layout looks up where the row's bean stands in the list at that moment and forwards that
+ * index to the one listener set by setOnItemClickListener; if the bean is gone, the tap is dropped.
  */
 package com.dorrivik.heyou.adapter;
 
@@ -49,12 +50,30 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every row uses the same item_conversation layout; viewType is ignored.
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_conversation, parent, false));
+        final ViewHolder holder = new ViewHolder(
+                LayoutInflater.from(context).inflate(R.layout.item_conversation, parent, false));
+        // Set once per holder: the index is worked out at the tap, so reuse needs no new listener.
+        holder.llItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener == null) {
+                    return;
+                }
+                int index = currentIndexOf(holder);
+                if (index >= 0) {
+                    onItemClickListener.OnItemClick(index);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         ConversationBean bean = list.get(position);
+        // Remembered for the tap, which may come after the list has changed.
+        holder.bean = bean;
+        holder.boundPosition = position;
         PicassoUtil.setImag(context, bean.getHeadImag(), holder.ivHead);
         holder.tvName.setText(bean.getName());
         // The count is filled only once every lookup has returned; until then the row shows the
@@ -67,16 +86,23 @@
             // With count 3 and keyword abc this reads 3条与“abc”相关的聊天记录.
             holder.tvCount.setText(bean.getCount() + "条与“" + bean.getKeyword() + "”相关的聊天记录");
         }
-        // The listener is set again on every bind because holders are reused; it reports the
-        // position of this bind.
-        holder.llItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.OnItemClick(position);
-                }
+    }
+
+    /**
+     * Index in the list, as it is now, of the bean the holder shows, or -1 if it is no longer there.
+     * Beans are compared by reference, since the row stands for that very object.
+     */
+    private int currentIndexOf(ViewHolder holder) {
+        // Usually nothing has moved; this also keeps rows apart if one bean is listed twice.
+        if (holder.boundPosition < list.size() && list.get(holder.boundPosition) == holder.bean) {
+            return holder.boundPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == holder.bean) {
+                return i;
             }
-        });
+        }
+        return -1;
     }
 
     @Override
@@ -94,6 +120,14 @@
         TextView tvCount;
         @BindView(R.id.llItem)
         LinearLayout llItem;
+        /**
+         * The conversation this row shows, set on every bind.
+         */
+        ConversationBean bean;
+        /**
+         * Where bean stood in the list at that bind; may be out of date by the time of a tap.
+         */
+        int boundPosition;
 
         ViewHolder(View view) {
             super(view);
